On the My Library screen the action toolbar appears and disappears abruptly: every report from the loading stream switches it between fully visible and gone in one step. A load that finishes quickly makes it flash.

The toolbar should fade in when loading starts and fade out when it ends, giving up its space only once the fade-out is over. If loading flips midway, the fade should turn around from where it is. The first state reported for a newly created view should apply at once, repeated reports should not disturb a running fade, and no fade should outlive the view.

The loading stream of the view model drives the action toolbar through a single assignment. Each value that arrives in the consumer sets the visibility of the ToolbarActionsView to View.VISIBLE if the value is true and to View.GONE otherwise. There is no intermediate state, so the toolbar jumps to full opacity or vanishes within one frame. When true and false arrive close together, the user sees the whole toolbar flash.

The cause is that the consumer keeps no memory. It knows the value it has just received, but not the previous one, nor whether the toolbar is already on its way somewhere. A fade needs both facts, because a change should start a fade, a repetition should not restart it, and the first value has nothing to fade from.

I therefore put that state into a small private class, ActionToolbarFade, which owns one toolbar and offers two operations: update for a new value and stop for the end of the view. Keeping the flags directly on the fragment would be shorter, but the existing comment says that the subscription lives as long as the inherited subscription container, and the fragment instance can create its view more than once. A consumer from an earlier view could then overwrite flags that belong to the current toolbar. With one object per inflated view, each consumer touches only its own toolbar, exactly as each one does today through the view it captures.

For the animation I use the ViewPropertyAnimator that every View provides through animate(). An automatic layout transition on the parent would also animate visibility, but it would affect every child of that parent, and it would not give me the rule for the first value. The property animator starts from the current alpha, so a change of direction midway continues from the opacity on screen. The duration comes from the platform integer config_shortAnimTime, so I do not have to invent a number for this screen.

Take a stream that reports false and then, once the screen is up, true. Today the first value sets GONE, and the second sets VISIBLE at full opacity in the same call. In the new code the first value finds shown still null, so it counts as no change and settle sets GONE immediately. The second value differs from the first and the toolbar is attached, so alpha drops to 0, visibility becomes VISIBLE, and the toolbar animates up to the alpha it had when it was inflated.

Now take true followed by false before the fade-in is over. Today the toolbar is fully opaque until false arrives and then gone. In the new code the running animation is cancelled at some partial alpha. Because the toolbar is already visible, alpha is not reset, and it animates from that value down to 0. Only the end action sets GONE and restores the resting alpha. A cancelled ViewPropertyAnimator does not run its end action, so the abandoned fade-in cannot interfere with the new direction.

A repeated value is handled according to what the toolbar is doing. While a fade is running, shown already names its target, so the second false is ignored and the fade-out continues. When nothing is running, the repeated value writes the visibility again, as the consumer does today. That matters in case something else, perhaps the toolbar's own bind, has changed the visibility in the meantime. The rule that only true shows the toolbar also stays, because the consumer passes on it == true and null therefore counts as false.

The attachment check covers values that arrive while the view is not in a window, for instance before the fragment manager has attached it. Nobody can see a fade there, so the state is applied directly. I deliberately use isAttachedToWindow rather than isLaidOut. A toolbar that starts as GONE is never laid out, so isLaidOut would suppress the very first fade-in, which is the most common case.

The fade must also end with the view. In onDestroyView the fragment stops the running fade, which moves the toolbar to its final state, and then drops the reference. stop does nothing if no fade is running, so a view that never received a value keeps its visibility. If a value still reaches the old consumer later, it probably finds a detached toolbar and takes the direct path. Even if the view is still attached at that point, it only changes the toolbar of that same view.

Two effects are worth stating plainly. The space of the toolbar is released when the fade-out ends, not when false arrives, and the content around it still moves in one step at that moment, because only the opacity is animated. During the fade-out the toolbar can also still receive taps. I accept this for such a short period, since blocking touches on its children would need changes in the toolbar view itself.

Since I need the toolbar for the fade object anyway, I look it up once after inflation and use the same reference for bind. The call to bind stays after the subscription, so a value delivered synchronously on subscribing is still applied before bind runs. The file comment has to say that the toolbar is faded, not merely shown or hidden.

Tests should drive the loading stream of a launched fragment. A first true must give a visible toolbar at its resting alpha without any delay, and a first false must give GONE. After false and then true the toolbar must be VISIBLE at once and reach its resting alpha, while after true and then false it must become GONE only once the fade is over. A true in the middle of a fade-out must leave the toolbar visible at the end, and destroying the view during a fade must leave no animation running.

@@ -1,8 +1,8 @@
 /*
  * Builds the My Library screen: it takes the library view model from the app component, reads the
  * title dimensions, inflates the layout and binds the action toolbar, the downloads view, the app
- * bar offset listener and the cleanup menu. The view model's loading stream shows or hides the
- * action toolbar. On resume the navigation bar marks My Library as active.
+ * bar offset listener and the cleanup menu. The view model's loading stream fades the action
+ * toolbar in or out. On resume the navigation bar marks My Library as active.
  */
 package app.mylibrary
 
@@ -34,6 +34,9 @@
     var titleLargeFont = 20F
     var titleOffsetX = 48F
 
+    /** Fades the action toolbar of the current view, and is null while there is no view. */
+    private var actionToolbarFade: ActionToolbarFade? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,16 +60,24 @@
 
         val view = inflater.inflate(R.layout.fragment_mylibrary_see_all, container, false)
 
+        val actionToolbar = view.findViewById<ToolbarActionsView>(R.id.toolbar)
+        // The consumer below keeps the fade of its own view, so a consumer left over from an
+        // earlier view never touches the toolbar of a later one.
+        val fade = ActionToolbarFade(
+            actionToolbar,
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        )
+        actionToolbarFade = fade
+
         // The subscription joins the inherited subscription container, so its lifetime follows
         // that container; only true shows the toolbar, and false or null hides it.
         subscription.add(viewModel.loadingSubject.subscribe(
             DispatchConsumer({
-                view.findViewById<ToolbarActionsView>(R.id.toolbar).visibility =
-                    if (it == true) View.VISIBLE else View.GONE
+                fade.update(it == true)
             }, 1)
         ))
 
-        view.findViewById<ToolbarActionsView>(R.id.toolbar).bind(viewModel)
+        actionToolbar.bind(viewModel)
 
         // hideBackArrow removes only the icon, and the back-press click listener below is still
         // set.
@@ -93,6 +104,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        actionToolbarFade?.stop()
+        actionToolbarFade = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -105,5 +122,59 @@
             )
     }
 
+    /**
+     * Shows and hides one action toolbar with a fade of [duration] milliseconds. The toolbar takes
+     * up space until a fade-out has ended.
+     */
+    private class ActionToolbarFade(private val toolbar: View, private val duration: Long) {
+
+        private val fullAlpha = toolbar.alpha
+
+        /** The state requested last, or null before the first request. */
+        private var shown: Boolean? = null
+        private var running = false
+
+        fun update(show: Boolean) {
+            // The first request has no earlier state to fade from.
+            val changed = shown != null && shown != show
+            shown = show
+            if (changed && toolbar.isAttachedToWindow) {
+                start(show)
+            } else if (changed || !running) {
+                settle()
+            }
+        }
+
+        /** Takes a running fade straight to its end. */
+        fun stop() {
+            if (running) settle()
+        }
+
+        private fun start(show: Boolean) {
+            // Cancelling drops the old end action and keeps the alpha reached so far.
+            toolbar.animate().cancel()
+            if (show && toolbar.visibility != View.VISIBLE) {
+                toolbar.alpha = 0F
+                toolbar.visibility = View.VISIBLE
+            }
+            running = true
+            toolbar.animate()
+                .alpha(if (show) fullAlpha else 0F)
+                .setDuration(duration)
+                .withEndAction { finish() }
+        }
+
+        private fun settle() {
+            toolbar.animate().cancel()
+            finish()
+        }
+
+        private fun finish() {
+            running = false
+            toolbar.visibility = if (shown == true) View.VISIBLE else View.GONE
+            toolbar.alpha = fullAlpha
+        }
+    }
+
     companion object
 }
